Code that receives a message has no way to tell whether its `what` value belongs to the messenger action block at all. The only option is comparing it against individual constants. A simple check for the block's range, and a way to get an action's offset within it, would help handlers reject or log unrelated messages.

Today the class is a flat list of int constants. The values lie between 11272194 and 11272265, and each is 11272192 (0xAC0000) plus a small offset. That structure exists only in comments. Nothing in code expresses the base, the lowest value or the highest value. A handler that switches on `msg.what` can match the actions it knows, as the callers of `ACTION_D10_MESSAGE` and `ACTION_TERMINAL_INFO` do. It cannot cheaply tell a foreign message from an action it simply does not handle.

I will give the base a name, `ACTION_BASE = 0xAC0000`, near the top, next to the comment that describes it. At the end I will add `ACTION_FIRST` and `ACTION_LAST`, defined as `ACTION_PRINT_LINE` and `ACTION_SFA_STATE`. With those comes a static `isActionInRange(int)` and an `actionOffset(int)` that returns the offset, or -1 for values outside the range. Defining the bounds through the existing constants rather than as new literals keeps them tied to the real first and last actions. I considered a full membership check that lists every action. It would repeat all forty-odd constants and have to be kept in step with the list, which the header already warns is easy to get wrong. A range check stays correct as long as the bounds do.

The important caveat is that the range has holes. For example, 11272196 and 11272250 are inside it but assigned to nothing, so the method's comment must say that being in range does not prove a value is an action. If a future action goes above `ACTION_SFA_STATE`, `ACTION_LAST` has to move, and I note that beside it. No existing constant changes value, so every `case` label and `Message.obtain` call keeps working.

Examples: `actionOffset(11272214)`, which is `ACTION_PRINT_REPORT`, gives 22, and `isActionInRange` is true. `actionOffset(0)` gives -1. `isActionInRange(11272266)` is false, one past `ACTION_SFA_STATE`. `isActionInRange(11272194)` is true at the lower bound. A test should pin down both bounds, the values just outside them, and one unassigned value inside the range.

@@ -6,6 +6,11 @@
 package garveren.common.lib.constants;
 
 public class MessengerConsts {
+
+    /**
+     * Base of the action block (0xAC0000); every action is this value plus its offset.
+     */
+    public static final int ACTION_BASE = 0xAC0000;
 
     /**
      * Each value is 11272192 (0xAC0000) plus a small offset, from 2 here up to 73 for
@@ -61,4 +66,25 @@
      * 11272233 falls among the earlier values, between ACTION_EWAYBILL (11272232) and 11272240.
      */
     public static final int ACTION_INTERNAL_SERVICE_RESPONSE = 11272233;
+
+    /**
+     * Lowest and highest action values in use. Move ACTION_LAST if a new action goes above it.
+     */
+    public static final int ACTION_FIRST = ACTION_PRINT_LINE;
+    public static final int ACTION_LAST = ACTION_SFA_STATE;
+
+    /**
+     * Returns true if what lies within ACTION_FIRST..ACTION_LAST. The block has unassigned
+     * offsets, so this does not prove that the value names an action.
+     */
+    public static boolean isActionInRange(int what) {
+        return what >= ACTION_FIRST && what <= ACTION_LAST;
+    }
+
+    /**
+     * Returns the offset of what from ACTION_BASE, or -1 if what is outside the action range.
+     */
+    public static int actionOffset(int what) {
+        return isActionInRange(what) ? what - ACTION_BASE : -1;
+    }
 }
